The tape measure tests only take each cycle part of the way round. The face is checked after one click (TOP) and after three (SIDE), and the sneaking grouping is checked through quad, halves and none. Nothing shows that either cycle wraps back to where it began. Nothing checks that every plain click reports its face rather than only the first. Add coverage for a full face cycle and its wrap, and for a fourth sneaking click starting the grouping over. Also make it easier to set up painted panels and to pick specific messages out of the action bar.

The first test sets up four UP-facing panels in a loop. It sets each one as a block, holds the panel item and right-clicks it. It then switches to the tape measure. One plain click on a gives TOP, and two more give SIDE. It asserts on the first action bar message and on the tape's sound. It then sneaks and clicks three times, checking the quad layout, the halves and finally NONE on all four. The second test covers a double, a lone screen beside a blank one, and a plain click on a blank screen.

What neither test shows is what happens after the end of either cycle. The comment says that from TOP after the first click, two more clicks end the cycle on SIDE. So the face cycle is three clicks long, and a fourth click should land on TOP again. Likewise, after the third sneaking click every cell is NONE, the same state freshly painted panels start in. A fourth sneaking click should therefore rebuild the quad. If the cycling code ever clamped at the last value instead of wrapping, both tests would still pass. That is the gap.

The action bar is also only half checked for plain clicks. The first test looks at get(0) for face_top, but nothing shows that the second and third clicks reported anything. The helper returns every message the server player received, oldest first. A test that wants only the face reports has to filter that list by hand, as the second test already does inline with a stream and contains("face_"). A keyed variant of actionBar that keeps only the messages containing a given text makes the counting direct. It sits beside the existing one, so the existing calls keep their meaning.

For setup, the place-then-paint loop in the first test is exactly what the two new tests need. Copying it twice more would be noise. So I want a helper, painted, that takes the game and any number of cells. For each cell it sets the block to panel(Direction.UP), holds item("portalmod:panel") and right-clicks it facing UP. The first test's loop becomes a single call, and its comment about panels never clicked this way staying blank moves onto the helper. I leave the second test alone, because it deliberately holds one stack of three items and paints only three of four cells. Folding that into painted would change what it exercises.

I considered giving cells an option for a screen index other than 0. Nothing in these lines shows a panel with more than one screen, though, so that would rest on a guess. The wrap behaviour and the per-click reporting follow from what the existing comments and assertions already state.

The first new test paints one cell at (1, 64, 0), holds the tape and clicks three times. It asserts SIDE, which pins the same three-click cycle the first test relies on. It clicks once more and asserts TOP. It then takes actionBar(game, "face_") and expects exactly four entries, the first and the fourth both containing message.portalmod_mod.panel.face_top. Today the helpers give no way to say "four face messages" without writing the filter inline. With the keyed helper, four clicks should produce a list of size 4, and a missing report on any click would show up as 3.

The second new test paints a, b, c and d at the same positions as the first test. It sneaks and clicks a four times. After three clicks the cells are NONE, as the first test already establishes. The fourth should give BOTTOM_RIGHT, TOP_RIGHT, BOTTOM_LEFT, TOP_LEFT in the argument order a, b, c, d, matching the first quad. The test also checks that double_cleared appears exactly once. That check makes sure the clear message came only from the third click and the fourth click really grouped rather than cleared again.

On edge cases, painted leaves the panel item in hand after its last click. Every caller holds the tape right after, so that does not matter. The keyed actionBar builds on the unkeyed one, so message order stays oldest first. Its result is a fresh list, so counting it does not disturb later calls. Sneaking is per game, and each test starts its own game from StandInLauncher.start(), so the new tests cannot leak sneaking state into the others.

Nothing that other files depend on changes. The class's helpers are all private, and the existing assertions keep their exact expectations. The first test's setup is behaviourally identical, only moved into painted. The header comment needs a sentence for the two new helpers, so that it still lists every way the tests read state back.

@@ -4,7 +4,9 @@
  * screen with its neighbours: first as a quad, then as halves, then back to none. The helpers read
  * state back: cells gives each panel's screen 0 cell in argument order, list builds the expected
  * list to compare with it, and actionBar gives the text of every message the server player
- * received, oldest first.
+ * received, oldest first, or with a key only the messages containing it. painted sets each cell
+ * as an UP-facing panel and paints it with the panel item. Both cycles wrap: a fourth plain click
+ * is TOP again and a fourth sneaking click makes the quad again.
  */
 package net.mcreator.portalmodmod.panel;
 
@@ -56,17 +58,31 @@
 		return out;
 	}
 
+	private static List<String> actionBar(Game game, String key) {
+		List<String> out = new ArrayList<>();
+		for (String message : actionBar(game))
+			if (message.contains(key))
+				out.add(message);
+		return out;
+	}
+
+	/**
+	 * Each panel is set as a block and then clicked with the panel item; a panel never clicked
+	 * this way stays blank, as the second test shows.
+	 */
+	private static void painted(Game game, BlockPos... cells) {
+		for (BlockPos cell : cells) {
+			game.setBlock(cell, panel(Direction.UP));
+			game.hold(item("portalmod:panel"));
+			game.rightClickBlock(cell, Direction.UP);
+		}
+	}
+
 	@Test
 	void theTapeMeasureCyclesTheFaceAndSneakingMakesAQuadThenHalvesThenNothing() {
 		Game game = StandInLauncher.start();
 		BlockPos a = new BlockPos(1, 64, 0), b = new BlockPos(1, 64, 1), c = new BlockPos(2, 64, 0), d = new BlockPos(2, 64, 1);
-		// Each panel is set as a block and then clicked with the panel item; a panel never clicked
-		// this way stays blank, as the second test shows.
-		for (BlockPos cell : new BlockPos[] {a, b, c, d}) {
-			game.setBlock(cell, panel(Direction.UP));
-			game.hold(item("portalmod:panel"));
-			game.rightClickBlock(cell, Direction.UP);
-		}
+		painted(game, a, b, c, d);
 		game.hold(item(TAPE));
 		game.rightClickBlock(a, Direction.UP);
 		assertEquals(PanelScreenFace.TOP, tile(game, a).getScreen(0).getFace());
@@ -122,4 +138,38 @@
 		// on the blank screen did nothing.
 		assertFalse(actionBar(game).stream().anyMatch(m -> m.contains("face_")));
 	}
+
+	@Test
+	void aFourthPlainClickWrapsTheFaceBackToTopAndEveryClickIsReported() {
+		Game game = StandInLauncher.start();
+		BlockPos a = new BlockPos(1, 64, 0);
+		painted(game, a);
+		game.hold(item(TAPE));
+		for (int i = 0; i < 3; i++)
+			game.rightClickBlock(a, Direction.UP);
+		assertEquals(PanelScreenFace.SIDE, tile(game, a).getScreen(0).getFace());
+		game.rightClickBlock(a, Direction.UP);
+		// Three clicks go round the whole cycle, so the fourth lands on TOP as the first did.
+		assertEquals(PanelScreenFace.TOP, tile(game, a).getScreen(0).getFace());
+		List<String> faces = actionBar(game, "face_");
+		assertEquals(4, faces.size());
+		assertTrue(faces.get(0).contains("message.portalmod_mod.panel.face_top"));
+		assertTrue(faces.get(3).contains("message.portalmod_mod.panel.face_top"));
+	}
+
+	@Test
+	void aFourthSneakingClickStartsTheGroupingOverWithAQuad() {
+		Game game = StandInLauncher.start();
+		BlockPos a = new BlockPos(1, 64, 0), b = new BlockPos(1, 64, 1), c = new BlockPos(2, 64, 0), d = new BlockPos(2, 64, 1);
+		painted(game, a, b, c, d);
+		game.hold(item(TAPE));
+		game.sneak(true);
+		for (int i = 0; i < 3; i++)
+			game.rightClickBlock(a, Direction.UP);
+		assertEquals(list(PanelScreenCell.NONE, PanelScreenCell.NONE, PanelScreenCell.NONE, PanelScreenCell.NONE), cells(game, a, b, c, d));
+		game.rightClickBlock(a, Direction.UP);
+		// After NONE the cycle wraps to the same quad the first sneaking click made.
+		assertEquals(list(PanelScreenCell.BOTTOM_RIGHT, PanelScreenCell.TOP_RIGHT, PanelScreenCell.BOTTOM_LEFT, PanelScreenCell.TOP_LEFT), cells(game, a, b, c, d));
+		assertEquals(1, actionBar(game, "double_cleared").size());
+	}
 }
